Several promises made by the devotional tests' own comments are never checked. The countdown bar is read only once, so nobody verifies that it runs down or that clicking the locked button really opens no ad. "Without calling the server again" on reopening is asserted only through a bubble tag that a second request could also produce. A failed request is checked for its bubble but not for what lands in the table. Switching moods before opening is not covered. Cover these paths with cases and assertions that fail when the behaviour drifts.

These tests drive the devotional flow through a handful of static helpers: `chip` clicks a mood, `bar` reads the weight of the countdown bar's filled child, `watchAd` waits five simulated seconds, clicks the access button and dismisses the newest dialog, `busy` tests the loading indicator, and `stored` reads one column of the newest `lista` row. Three tests use them. The first covers the happy path and the relabelled button. The second covers a failed request, a retry and a reopen. The third covers a long reply.

Several comments claim more than the assertions prove. In `watchAd` the comment says clicking the access button before the wait "would open no ad", but no test clicks it early. The second test reads `bar(sel) > 0.5f` once, when the overlay opens, and never again. So a bar that freezes, or one that fills up instead of emptying, would pass. The reopen at the end of the second test says it happens "without calling the server again". The only evidence is that bubble 0 carries `resposta` and the title is unchanged, and with the server still running a fresh request could produce the same picture.

The failure branch has the same gap. It checks the toast "Falha na consulta!" and `chat._clv._getsize()` equal to 0, but says nothing about the table. If a failed request wrote an empty or error row, `stored("resposta")` would later still return the successful retry's text, because it reads only the newest row. The same newest-row reading hides a duplicate row written on reopen.

So the first thing I need is a way to count rows rather than read the newest one. I considered passing `COUNT(*)` through `stored`. That helper appends `ORDER BY id DESC LIMIT 1`, and mixing that with an aggregate is confusing even where SQLite accepts it. A separate helper, `devotionals(mood)`, is cleaner. It runs `SELECT COUNT(*) FROM lista WHERE area = 'devocional' AND tema = '<mood>'` through the same `App.mp()._sql_ia.ExecQuerySingleResult` call and parses the result with `Integer.parseInt`. The `area` and `tema` values come straight from the existing assertion `"Com medo|devocional|Meu Devocional para: Estou com medo"` on `tema || '|' || area || '|' || pergunta`. The mood is pasted into the SQL text the way `stored` already pastes its column. The moods used here contain no quotes, so that is safe for these tests.

With that helper, the second test gets row counts at each stage. After the failed request it asserts 0 rows for "Com medo". After the successful retry it asserts 1. Before the reopen I stop `ChatApiServer`, so any request the page fires would fail. Right after the click I then assert that the chat is shown, that `busy(chat)` is false and that the count is still 1, and only then compare the bubble tag and the title as before. The indicator check does the real work. In `busy` the indicator's inner view is shown only while a request is pending, so a page that re-queried would show it straight after the click. Stopping the server again is harmless: `stopServer` already calls `ChatApiServer.stop()` after tests that never started it.

I do not assert on `App.toast()` to prove the reopen sent no request. Earlier in the same test the toast "Falha na consulta!" was already shown, and I am not sure `App.toast()` distinguishes a new toast from the last one. A stale value could make such a check pass or fail for the wrong reason. The indicator and the row count carry no such history.

For the countdown I add a separate test rather than packing more into the second one, whose job is failure and retry. It picks "Triste", opens the overlay and records `start = bar(sel)`, expecting it above 0.5 as the second test already does. It remembers `ShadowDialog.getLatestDialog()`, clicks the locked button and asserts that the latest dialog is still the same object, that the overlay is still visible and that the selection page is still shown. I compare with `assertSame` against the remembered dialog rather than asserting null, because `App.start` may create dialogs of its own.

It then idles 2500 ms and checks that the bar has not grown and that the button is still disabled. The first test only pins the two ends, disabled at once and enabled after 5000 ms, so halfway is a fair place for a third sample. After another 2500 ms the bar must not have grown again, must be under 0.5 and the button must be enabled. Then `watchAd` runs, and the test checks that the chat is shown, the overlay hidden, one bubble present and one "Triste" row stored.

For example, a bar that starts at weight 1.0 and drains linearly passes at 1.0, 0.5 and 0.0. A bar stuck at 1.0 passes today's single check but fails the new `end < 0.5f`. A bar that fills from 0.6 to 1.0 fails at the halfway comparison, `half <= start`. I use non-strict comparisons between samples so that an implementation updating in coarse steps is not punished. The final bound below one half is what proves the bar actually ran down.

The first test says clicking "Devocional do Dia" again "goes straight to the chat with no ad", but only checks which page is shown. I remember the latest dialog before that click, then assert it is unchanged afterwards and that `_ppremiado` is not visible. A regression that shows the overlay again, or opens a second ad over the chat, would then fail there.

The third test compares the long reply only with the bubble tag. The answer should also be what the table keeps, so I add `assertEquals(PageChatListaTest.LONG_REPLY, stored("resposta"))`. That catches a column or a write path that truncates long text while the bubble still shows the full reply.

Mood switching is the last gap. Each existing test clicks exactly one chip before opening. A new test clicks "Triste" and then "Com medo" and asserts that `_assunto` holds "Com medo". It then checks that the chat title is "Meu Devocional para:\nEstou com medo", that exactly one bubble arrives, that "Com medo" has one row and "Triste" has none, and that the prompt contains the quoted "Estou com medo". I reuse only title and prompt texts the second test already pins for "Com medo". I do not guess the wording for "Triste", which no test states.

All new tests start the app afresh and rely on the `@After` hook to stop the server, just as the existing ones do. None of them needs a `finally` block like the third test, because they use `PageChatListaTest.serve()` rather than a raw `HttpServer`. The helpers keep their names and signatures, so any other test that borrows them is unaffected. The file header now mentions the row count, and the `watchAd` comment says that the early click is asserted.

@@ -2,9 +2,11 @@
  * Drives the devotional flow in Robolectric. A mood chip is picked on the selection page, the
  * rewarded-ad overlay is watched, and the chat page shows the answer fetched from the local
  * ChatApiServer and kept in the lista table. The static helpers click chips, read the countdown
- * bar, dismiss the ad dialog, test the loading indicator and query the newest stored row. The
- * tests chain these helpers in the order a user would act. Each test starts the app afresh, and
- * stopServer runs after every test, including failed ones.
+ * bar, dismiss the ad dialog, test the loading indicator, query the newest stored row and count
+ * the devotionals stored for a mood. The tests chain these helpers in the order a user would act,
+ * and also cover the countdown running down, a change of mood before opening and a reopen that
+ * must not reach the server. Each test starts the app afresh, and stopServer runs after every
+ * test, including failed ones.
  */
 package br.com.as2.mensagensbiblicas;
 
@@ -66,7 +68,8 @@
     /** Watches the rewarded ad behind the overlay, as a free user does. */
     static void watchAd(pagedevocionalselecao sel) {
         // Five simulated seconds pass first because the access button stays disabled until then
-        // (the first test asserts this), and clicking it earlier would open no ad.
+        // (the first test asserts this), and clicking it earlier opens no ad (the countdown test
+        // asserts that).
         App.idle(5000);
         App.click(sel._btnacessarpremiado.getObject());
         // The ad is the newest dialog, and dismissing it stands for finishing the ad. The idle
@@ -90,6 +93,15 @@
         return App.mp()._sql_ia.ExecQuerySingleResult("SELECT " + column + " FROM lista ORDER BY id DESC LIMIT 1");
     }
 
+    /** How many devotional rows the lista table holds for the given mood. */
+    static int devotionals(String mood) {
+        // Counts instead of reading the newest row, so a failed request that writes a row or a
+        // reopen that writes a duplicate shows up as a changed number rather than hiding behind
+        // an answer that still matches.
+        return Integer.parseInt(App.mp()._sql_ia.ExecQuerySingleResult(
+                "SELECT COUNT(*) FROM lista WHERE area = 'devocional' AND tema = '" + mood + "'"));
+    }
+
     @Test
     public void moodAndRewardedAdOpenTheDevotionalOfTheDay() throws Exception {
         App.start(true);
@@ -125,8 +137,12 @@
         App.back();
         assertSame(sel, App.shown());
         assertEquals("Devocional do Dia " + DateTime.Date(DateTime.getNow()), sel._btnopenchat.getText());
-        App.click(ler);
-        assertSame(chat, App.shown());
+        Dialog firstAd = ShadowDialog.getLatestDialog();
+        App.click(ler);
+        assertSame(chat, App.shown());
+        // No new dialog means no second ad, and the overlay stays hidden behind the chat.
+        assertSame(firstAd, ShadowDialog.getLatestDialog());
+        assertFalse(sel._ppremiado.getVisible());
         assertEquals(2, chat._clv._getsize());
         assertEquals(stored("resposta"), chat._clv._getpanel(0).GetView(1).getTag());
     }
@@ -136,7 +152,7 @@
         App.start(true);
         PageChatListaTest.serve();
         // Stopping the server right after starting it makes the first request fail; the failure
-        // must show a toast and add no bubble.
+        // must show a toast, add no bubble and store no row.
         ChatApiServer.stop();
         App.show("Page_DevocionalSelecao");
         pagedevocionalselecao sel = App.page("Page_DevocionalSelecao");
@@ -148,6 +164,7 @@
         App.until(() -> !busy(chat));
         assertEquals("Falha na consulta!", App.toast());
         assertEquals(0, chat._clv._getsize());
+        assertEquals(0, devotionals("Com medo"));
         App.back();
 
         // Restarting the server and picking the same mood again retries the request; the filled
@@ -164,6 +181,7 @@
         String resposta = stored("resposta");
         assertTrue(resposta, resposta.startsWith("Mesmo quando você está com medo"));
         assertEquals(resposta, chat._clv._getpanel(0).GetView(1).getTag());
+        assertEquals(1, devotionals("Com medo"));
         assertEquals("Com medo|devocional|Meu Devocional para: Estou com medo",
                 stored("tema || '|' || area || '|' || pergunta"));
         // The prompt sent to the server must carry the mood phrase inside double quotes.
@@ -171,7 +189,13 @@
 
         App.back();
         // Reopening shows the stored answer and the same title without calling the server again.
-        App.click(ler);
+        // The server is stopped first, so any new request would fail: the indicator must stay
+        // hidden and the table must still hold a single devotional for the mood.
+        ChatApiServer.stop();
+        App.click(ler);
+        assertSame(chat, App.shown());
+        assertFalse(busy(chat));
+        assertEquals(1, devotionals("Com medo"));
         assertEquals(resposta, chat._clv._getpanel(0).GetView(1).getTag());
         assertEquals("Meu Devocional para:\nEstou com medo", chat._lbtitle.getText());
     }
@@ -190,10 +214,73 @@
             watchAd(sel);
             pagedevocionalchat chat = App.page("Page_DevocionalChat");
             App.until(() -> !busy(chat));
-            // The whole long text must reach the first bubble's tag unchanged.
+            // The whole long text must reach the first bubble's tag unchanged, and the table must
+            // keep the same text.
             assertEquals(PageChatListaTest.LONG_REPLY, chat._clv._getpanel(0).GetView(1).getTag());
+            assertEquals(PageChatListaTest.LONG_REPLY, stored("resposta"));
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void theAdButtonUnlocksOnlyWhenTheCountdownHasRunDown() throws Exception {
+        App.start(true);
+        PageChatListaTest.serve();
+        App.show("Page_DevocionalSelecao");
+        pagedevocionalselecao sel = App.page("Page_DevocionalSelecao");
+        chip(sel, "Triste");
+        App.click(sel._btnopenchat.getObject());
+        assertTrue(sel._ppremiado.getVisible());
+        float start = bar(sel);
+        assertTrue(String.valueOf(start), start > 0.5f);
+
+        // Clicking the locked button opens no ad and leaves the overlay where it is.
+        Dialog before = ShadowDialog.getLatestDialog();
+        App.click(sel._btnacessarpremiado.getObject());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(sel._ppremiado.getVisible());
+        assertSame(sel, App.shown());
+
+        // Halfway through the wait the bar has not grown and the button is still locked.
+        App.idle(2500);
+        float half = bar(sel);
+        assertTrue(half + " after " + start, half <= start);
+        assertFalse(sel._btnacessarpremiado.getEnabled());
+
+        // Once the wait is over the bar has run below half and the button opens the ad.
+        App.idle(2500);
+        float end = bar(sel);
+        assertTrue(end + " after " + half, end <= half);
+        assertTrue(String.valueOf(end), end < 0.5f);
+        assertTrue(sel._btnacessarpremiado.getEnabled());
+        watchAd(sel);
+        pagedevocionalchat chat = App.page("Page_DevocionalChat");
+        assertSame(chat, App.shown());
+        assertFalse(sel._ppremiado.getVisible());
+        App.until(() -> !busy(chat));
+        assertEquals(1, chat._clv._getsize());
+        assertEquals(1, devotionals("Triste"));
+    }
+
+    @Test
+    public void theLastChosenMoodIsTheOneAnswered() throws Exception {
+        App.start(true);
+        PageChatListaTest.serve();
+        App.show("Page_DevocionalSelecao");
+        pagedevocionalselecao sel = App.page("Page_DevocionalSelecao");
+        // Changing one's mind before opening replaces the mood instead of asking for both.
+        chip(sel, "Triste");
+        chip(sel, "Com medo");
+        assertEquals("Com medo", App.mp()._assunto);
+        App.click(sel._btnopenchat.getObject());
+        watchAd(sel);
+        pagedevocionalchat chat = App.page("Page_DevocionalChat");
+        assertEquals("Meu Devocional para:\nEstou com medo", chat._lbtitle.getText());
+        App.until(() -> !busy(chat));
+        assertEquals(1, chat._clv._getsize());
+        assertEquals(1, devotionals("Com medo"));
+        assertEquals(0, devotionals("Triste"));
+        assertTrue(stored("prompt").contains("\"Estou com medo\""));
+    }
 }
